The queue does not always stay with the segment in use. size() can return the count of a segment that other threads have replaced in the meantime, so the figure may describe elements that are long gone or miss ones added since. addLast retries on the same segment when it gets a result it does not know, although its comment promises that it moves on, and so it can spin without progress. size() should answer from the segment that is current when the count is taken, and addLast should move on as documented. Nothing else should change for callers.

The queue is a chain of segments with one pointer to the segment in use, and each operation starts by reading that pointer. The read is only a hint, because another thread may swap the pointer straight afterwards. addLast, close and removeFirst cope with this by looping: they ask the segment, and if it is done they take cur.next(), swap the pointer and try again. Two spots do not hold to that idea, and both come down to staying with a segment that should have been left.

The first is size(). It reads the pointer once, then reads the state of that segment, and computes the count from the two indexes without looking at the pointer again. If the thread is paused between the two reads, other threads can move the queue on, and the state it then reads belongs to a segment that no longer takes part. The figure is probably one the queue did pass through during the call, so this is staleness and not corruption, but there is no bound on how old it is when it is returned.

Suppose a thread in size() has picked up a segment A and stalls. Others replace A with B and drain B. A's state still says head 0 and tail 7, while B's says head 7 and tail 7. The present lines compute 7 from A and return it for an empty queue. With a second look at the pointer, the thread sees B instead of A, goes round again, reads B's state and returns 0. When nothing moves during the call, the first pass is accepted and the result is the same as today.

The second spot is addLast. Its comment says that result 1 moves on to cur.next() and retries, and that any other value does so too. The code only advances in the branch for 1. For a result of 3, say, neither branch applies, the loop starts over with the pointer untouched, and the same segment is asked again. If it keeps giving the same answer, the thread spins and nothing it does can change the outcome. tryAddLast probably only returns 0, 1 and 2 today, so this is a latent fault, but the comment states the intended rule and the code should follow it.

For addLast I test the two final answers first, 0 for added and 2 for refused, and let everything else fall through to the advance. With a result of 3 the thread now swaps in the next segment and offers the element there, exactly as for 1. The alternative is to correct the comment and keep the code, but that would only document a loop that can go nowhere. Throwing on an unknown value would be a new exception for callers, which is more than is wanted here.

The step of moving on is written out three times at present, in addLast, close and removeFirst. The mismatch in addLast comes from that step being tied to one branch, so I put it into one private method, advanceFrom, and have all three call it. It keeps the existing CAS loop, which ends once cur is no longer current, whoever replaced it. It also returns at once if the pointer has already left cur, so a late thread does not call next() on a replaced segment. That is safe, because every swap is preceded by a completed next() call on the same segment.

For size() I considered following next() from the segment that was read, but a pure query should not push the queue forward, and next() may well do real work on a live segment. Comparing the pointer after the state read is enough. The loop repeats only when another thread has swapped the pointer in between, so a retry always means that someone else got further, and the quiet case costs one more volatile read. The pointer presumably never returns to an earlier segment, as it only ever goes to next(), so equality before and after means that cur was in use throughout.

The count is still a snapshot: elements can come and go right after the state is read, and no check in this method can prevent that. The index arithmetic and its mask stay as they are, including the wraparound case in the comment, where head 0x3ffffffe and tail 1 give 3. PlaceholderPage extends this class; since advanceFrom is private and the public signatures do not change, it should need no attention.

A test should add enough elements to force at least one change of segment, check size() after each add and each removal, and check that elements come out complete. It should also close the queue and see that addLast then returns false. The race in size() is hard to hit on demand, but a test can have several threads add and remove while another polls size(), and then check the exact count once they have stopped. The unknown result in addLast needs a segment that can be made to return one, which may not be practical, so that part rests mainly on reading the control flow.

@@ -18,63 +18,66 @@
 		this._cur$volatile = new QueueSegment(8, false);
 	}
 
+	/**
+	 * Moves the queue on from a segment that is done. Does nothing if that segment has already
+	 * been replaced.
+	 */
+	private void advanceFrom(QueueSegment cur) {
+		AtomicReferenceFieldUpdater updater = CUR_UPDATER;
+		if (updater.get(this) != cur) return;
+		QueueSegment newNext = cur.next();
+		do {
+			// The CAS loop stops once cur is no longer current, whether this thread or
+			// another one advanced it.
+			if (updater.compareAndSet(this, cur, newNext)) return;
+		} while (updater.get(this) == cur);
+	}
+
 	public final boolean addLast(Runnable element) {
 		while (true) {
-			AtomicReferenceFieldUpdater updater = CUR_UPDATER;
-			QueueSegment cur = (QueueSegment) updater.get(this);
+			QueueSegment cur = (QueueSegment) CUR_UPDATER.get(this);
 			// Result 0 means the element was added, and 2 means it was refused, so false is
 			// returned. Result 1 moves on to cur.next() and retries, and so does any other value.
 			int result = cur.tryAddLast(element);
 			if (result == 0) return true;
-			if (result == 1) {
-				QueueSegment newNext = cur.next();
-				do {
-					// The CAS loop stops once cur is no longer current, whether this thread or
-					// another one advanced it.
-					if (updater.compareAndSet(this, cur, newNext)) break;
-				} while (updater.get(this) == cur);
-			} else if (result == 2) {
-				return false;
-			}
+			if (result == 2) return false;
+			advanceFrom(cur);
 		}
 	}
 
 	public final void close() {
 		while (true) {
-			AtomicReferenceFieldUpdater updater = CUR_UPDATER;
-			QueueSegment cur = (QueueSegment) updater.get(this);
+			QueueSegment cur = (QueueSegment) CUR_UPDATER.get(this);
 			// Closing walks forward, swapping to each next segment, until the current segment
 			// reports closed.
 			if (cur.isClosed()) return;
-			QueueSegment newNext = cur.next();
-			do {
-				if (updater.compareAndSet(this, cur, newNext)) break;
-			} while (updater.get(this) == cur);
+			advanceFrom(cur);
 		}
 	}
 
 	public final int size() {
-		QueueSegment cur = (QueueSegment) CUR_UPDATER.get(this);
-		cur.getClass();
+		QueueSegment cur;
+		long s;
+		do {
+			cur = (QueueSegment) CUR_UPDATER.get(this);
+			cur.getClass();
+			s = QueueSegment.STATE_UPDATER.get(cur);
+			// A segment that was replaced in the meantime no longer speaks for the queue.
+		} while (CUR_UPDATER.get(this) != cur);
 		// For example, head 5 and tail 12 give 7. After wraparound, head 0x3ffffffe and tail 1
 		// give 3 through the final mask.
-		long s = QueueSegment.STATE_UPDATER.get(cur);
 		// head index in the low 30 bits, tail index in the next 30 bits
 		return 0x3fffffff & ((int) ((s & 0xfffffffc0000000L) >> 30) - (int) (s & 0x3fffffffL));
 	}
 
 	public final Object removeFirst() {
 		while (true) {
-			AtomicReferenceFieldUpdater updater = CUR_UPDATER;
-			QueueSegment cur = (QueueSegment) updater.get(this);
+			QueueSegment cur = (QueueSegment) CUR_UPDATER.get(this);
 			Object result = cur.takeFirst();
 			// The CLOSED sentinel means this segment is retired; any other result goes straight to
 			// the caller.
 			if (result != QueueSegment.CLOSED) return result;
-			QueueSegment newNext = cur.next();
-			do {
-				if (updater.compareAndSet(this, cur, newNext)) break;
-			} while (updater.get(this) == cur);
+			advanceFrom(cur);
 		}
 	}
 }
